CalendarDate can hold a day and turn it into a number, but it cannot move to another day, say which of two days comes first, or tell how far apart they are. Code that wants tomorrow has to go through julian day numbers and a CalendarTime, and nothing here helps with months of different lengths. The class should offer day and month steps in both directions, the first and last day of its month, ordering, and a day count between two dates. Results must not depend on the device's time zone or locale, and existing behaviour must stay as it is.

CalendarDate is a small mutable holder: three public ints for year, month and day, and a fourth, extra, for an offset. It answers questions about itself well enough. matches() checks it against a CalendarTime, copy() duplicates it, and getMonthIndex() packs it into one number. What it lacks is any way to relate one date to another. There is no next day, no previous month, no earlier or later, and no distance.

The cost falls on callers. The refill screens that want tomorrow take today's julian day, add one, build a CalendarTime from it and wrap that in a CalendarDate. That works for days, but a month step has no such route, because months differ in length and the julian day knows nothing of them. Anyone who writes that step by hand has to get year ends and leap years right again each time.

The two numbers already on offer do not fill the gap. getMonthIndex() says in its own comment that its values are ordered but not consecutive. Take 29 February 2024, which is month 1 here because months count from zero: the index is 752928 + 31 + 29 = 752988. For 1 March it is 752928 + 62 + 1 = 752991. The days are neighbours, yet the difference is 3. Adding one to the index therefore does not name the next day, and subtracting two indexes does not count days.

The julian day from toDayNumber() is consecutive, and I consider building on it. I decide against it for two reasons. Going back from a number to a date means relying on more of CalendarTime than this class needs for the job. The term items in the date list also extend CalendarDate and have a toDayNumber() of their own, so a distance computed from it could mean something else for them. Working from year, month and day directly gives one meaning for every instance, the same fields matches() compares.

So I put the arithmetic on java.util.Calendar, which the class already imports. One private helper, toUtcCalendar(), produces midnight UTC for the stored date, and the rest is built on it. The choice of UTC matters: in a zone with daylight saving a local day can last 23 or 25 hours, and dividing a span of milliseconds by a fixed day length then comes out wrong. In UTC both ends are whole multiples of DAY_MILLIS apart, so daysUntil() divides with no remainder.

I also name GregorianCalendar instead of asking Calendar.getInstance(). The latter can return a different calendar system in some locales, with different year numbers, and a stored 2024 would then be read as a year of that system. The helper calls clear() before set(), so the current time of day does not leak into the result. Without that, two helpers made a moment apart would differ by milliseconds, and two equal dates could compare as unequal.

For months I rely on what Calendar.add does when the target month is too short: it pins the day to the last one that exists. From 2024, month 0, day 31, plusMonths(1) gives 2024, month 1, day 29, and the same step in 2023 gives day 28. The alternative, letting the surplus roll into March, would make a paging control skip February entirely. The pinning has one consequence worth writing down: stepping twice by one month from 31 January ends on 29 March, while one step of two months ends on 31 March. A caller that pages repeatedly should step from its starting date, and the comment on the method says so.

Then there is extra. Its comment describes it as a day offset from the start of a given period, so it belongs to the date it was set on. Carrying it to another day would leave a stale value, and since the offset counts in equality, a moved date would fail to equal a freshly built one for the same day. I let every derived date begin with extra at 0, as a newly constructed one does. copy() keeps carrying it, because a copy is the same day. The original object is never changed by a step, which matters for a class whose fields are public and shared.

Ordering takes some care over its form. Implementing Comparable looks natural, but equality here includes extra while an order between days should not, so compareTo() returning 0 would disagree with equals(). Sorted collections would then drop entries that differ only by offset. It would also fix the type argument for every subclass. A plain compareDay(), with isBefore() and isAfter() on top, gives the answer without those promises, and the class keeps its present declaration.

Null deserves a word, because matches() accepts it and returns false. For a comparison there is no honest answer, since neither earlier nor later nor same is true, so compareDay() and daysUntil() simply fail on null with the usual exception. I prefer that to an invented order.

The constructor that takes three ints stores whatever it is given, so a date such as 30 February can exist. The calendar is lenient and reads it as the day it rolls over to, 1 March in 2024. compareDay() thus returns 0 for that pair, and a step starts from the rolled date. For the month bounds I begin from day 1 of the stored month, so a surplus day does not push them into the next month. lastDayOfMonth() goes to the first, one month forward and one day back, which needs no table of lengths.

Nothing that exists today has to behave differently. The new methods sit beside matches(), copy() and getMonthIndex(), whose own results are untouched, and the interface gains no requirement. The one thing to check is whether a subclass already declares a method with one of the new names and another return type; that is improbable, but a full build settles it. The opening comment should mention the new abilities, since it is where the class explains what it covers.

Tests should pin the boundaries. plusDays(1) from 2023, month 11, day 31 gives 2024, month 0, day 1, and plusDays(-1) leads back. From 29 February 2024, daysUntil() 1 March is 1, and the reverse is -1. The last day of February is 29 in 2024 and 28 in 2023. Two dates that differ only in extra compare as the same day, a stepped date has extra 0, and its source is unchanged. Running the day counts under a default zone with daylight saving, across a clock change, guards the UTC choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain year, month and day, plus an extra offset, and implements CalendarDate2 over them
  * for drawing. Equality and hashing take the offset into account, while matches() compares only
- * the date. toDayNumber() turns the date into a julian day through CalendarTime.
+ * the date. toDayNumber() turns the date into a julian day through CalendarTime. Other dates can
+ * be reached by day or month steps, and two dates can be ordered or measured in days; all of that
+ * works on year, month and day alone.
  */
 package com.quatefen.sdk_ui.view.refill;
 
@@ -9,9 +11,12 @@
 import com.quatefen.sdk_ui.util.QuatefenDateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 着せ替え描画用日付情報
+ * 日・月単位の移動、前後の比較、日数の計算にも対応する
  */
 public class CalendarDate implements CalendarDate2 {
 
@@ -20,6 +25,9 @@
 
     /** 指定年月の開始日からの日付オフセット値 */
     public int extra = 0;
+
+    /** 1日のミリ秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -68,6 +76,31 @@
         return date != null && year == date.year && month == date.month && day == date.day;
     }
 
+    /**
+     * Negative, zero or positive when this day is before, the same as or after the given one.
+     * extra plays no part, so zero does not imply equals().
+     */
+    public int compareDay(CalendarDate date) {
+        return toUtcCalendar().compareTo(date.toUtcCalendar());
+    }
+
+    public boolean isBefore(CalendarDate date) {
+        return compareDay(date) < 0;
+    }
+
+    public boolean isAfter(CalendarDate date) {
+        return compareDay(date) > 0;
+    }
+
+    /**
+     * Number of days from this date to the given one, negative when the given one is earlier.
+     */
+    public int daysUntil(CalendarDate date) {
+        long millis = date.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        // Both ends are midnight UTC, so the division leaves no remainder.
+        return (int)(millis / DAY_MILLIS);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two dates that differ only in extra are not equal here, though matches() accepts both
@@ -99,6 +132,31 @@
         return copy;
     }
 
+    /**
+     * Returns a new date the given number of days later, or earlier for a negative number. extra
+     * belongs to the old date and is not carried over.
+     */
+    public CalendarDate plusDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a new date the given number of months later, or earlier for a negative number. The
+     * day is cut to the length of the target month, so January 31 plus one month is the last day
+     * of February. To page repeatedly, step from the starting date, or the cut day sticks.
+     */
+    public CalendarDate plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    public CalendarDate firstDayOfMonth() {
+        return new CalendarDate(year, month, 1);
+    }
+
+    public CalendarDate lastDayOfMonth() {
+        return firstDayOfMonth().plusMonths(1).plusDays(-1);
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -126,4 +184,21 @@
         // not consecutive.
         return (year * 12 * 31) + (month * 31) + day;
     }
+
+    private CalendarDate shift(int field, int amount) {
+        Calendar c = toUtcCalendar();
+        c.add(field, amount);
+        return new CalendarDate(c);
+    }
+
+    /**
+     * Midnight UTC of this date. UTC keeps every day 24 hours long, and Calendar.getInstance() is
+     * avoided because some locales give it another calendar system with other year numbers.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
 }
